Each tap on the upgrade button starts its own auth token refresh and its own sheet dismissal, even while the refresh from an earlier tap is still running. Impatient tapping therefore multiplies the most expensive work on this screen, and its failure handling too, for no benefit. Taps made during a running refresh should rely on that refresh, so that it ends in one dismissal or one reported failure. Every tap must still be tracked and must still show the restriction. Once a refresh has ended, whether it succeeded, failed or was cancelled, the next tap must start a new one.

The costly part of this presenter is the coroutine that onUpgradeClicked launches. Tracking the click and calling showRestriction are probably cheap, but authManager.refreshAuthToken() very likely goes to the network. Today the method calls launch(exceptionHandler) unconditionally, so the number of refreshes equals the number of taps. Nothing in the method asks whether an earlier refresh is still running. This is no tight loop, but it is the slowest path the screen has, and a slow refresh is exactly what invites a user to tap again.

Take three taps during one slow refresh that succeeds. Under the present lines, refreshAuthToken() is called three times and sheetController.dismiss() is called three times. The second and third dismissals come after the sheet has already been told to close. They are wasted at best, and depending on how SheetController treats a repeated call, they might affect something else. With the new lines, the same three taps give one refreshAuthToken() call and one dismiss() call, while trackUpgradeClick and showRestriction still run three times.

The failure case multiplies in the same way. If two taps overlap and refreshAuthToken() throws UnavailableException for both, each coroutine fails separately and exceptionHandler runs twice for what the user sees as one problem. Under the new lines only the first coroutine makes the call, so the handler runs once. There is one visible consequence: an overlapping tap no longer gets its own attempt, which might have succeeded where the first one failed. The user has to tap again after the failure, and I think that is a fair price for not sending parallel refreshes.

The guard has to cover only the refresh and the dismissal. I keep trackUpgradeClick and showRestriction ahead of it and unconditional, because the analytics should count real taps and the restriction must appear exactly as it does today. Returning early at the top of onUpgradeClicked would be shorter, but it would silently change both. I also leave pendingShowRestriction alone: it stays set once a click has happened, so it cannot double as a marker for work that begins and ends.

For the marker itself I considered keeping the result of launch and checking whether it is still active. That launch probably comes from AsyncPresenter, and I would have to check that it returns a Job before relying on it. A small state field owned by the presenter needs no such assumption. I choose an AtomicBoolean over a plain Boolean because the dispatcher is decided by the coroutine scope that the presenter is given. It is probably the main thread, but compareAndSet makes the claim safe in either case and costs next to nothing.

Where the claim is made matters more than its type. If onUpgradeClicked set the marker before calling launch, and the scope were cancelled before the coroutine body started, no finally block would ever run. Every later tap on that presenter would then start no refresh. I therefore make the claim as the first step inside the coroutine, directly before the try block, so that whichever coroutine sets the marker is also certain to clear it. The cost is that an overlapping tap still launches a coroutine that returns at once, which is negligible beside a token refresh.

Clearing the marker in finally covers success, an exception and cancellation alike. The exception still leaves the coroutine unchanged, so exceptionHandler receives it as before. The order inside the try block also stays: a refresh that throws still skips the dismissal. Because finally runs while the exception is leaving the coroutine body, the marker should already be clear by the time the handler is called, and a retry prompted by the error is not swallowed.

I put this into a private suspend function, refreshAndDismiss, so that onUpgradeClicked still reads as the sequence track, show, refresh. The header comment describes the refresh as something that follows every click, so it has to say that a running refresh is not duplicated.

Tests should use an AuthManager whose refresh can be held open. Two clicks while it is held should give two tracked clicks, two showRestriction calls, one refresh and, after release, one dismissal. A click after that should call refreshAuthToken() again. A further test should fail the held refresh with UnavailableException, expect the handler to act once and no dismissal to happen, and then check that the next click starts a new refresh. Cancelling a held refresh deserves a similar check if the scope can outlive it.

@@ -1,8 +1,10 @@
 /*
  * Drives the trial-restriction screen. On creation it sends a screen-view event to analytics
  * through runWhenAttached. On an upgrade click it records the click, shows the restriction, then
- * refreshes the auth token and dismisses the sheet inside a coroutine. A flag re-shows the
- * restriction on every later attach, and one exception handler covers the coroutine's failures.
+ * refreshes the auth token and dismisses the sheet inside a coroutine. Clicks made while a refresh
+ * is running are still recorded and still show the restriction, but they start no second refresh.
+ * A flag re-shows the restriction on every later attach, and one exception handler covers the
+ * coroutine's failures.
  */
 package com.lorremex.trading.modules.trading.trial.restriction
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TrialRestrictionPresenter(
     coroutineScopeFactory: PresenterScopeFactory,
     private val authManager: AuthManager,
@@ -43,6 +47,10 @@
     // Once set, the restriction is shown again whenever a view is attached.
     private var pendingShowRestriction = false
 
+    // True while a coroutine is refreshing the token and dismissing the sheet. It is atomic because
+    // the dispatcher is chosen by the coroutine scope and not by this class.
+    private val refreshInFlight = AtomicBoolean(false)
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         runWhenAttached {
@@ -59,11 +67,10 @@
     fun onUpgradeClicked(from: String) {
         appAnalytics.trackUpgradeClick(from)
         showRestriction()
-        // The two calls run in order, so if refreshAuthToken throws, the sheet is not dismissed
-        // and the handler runs instead.
+        // Tracking and the restriction above apply to every click. Only the refresh is skipped
+        // when an earlier click has one running.
         launch(exceptionHandler) {
-            authManager.refreshAuthToken()
-            sheetController.dismiss()
+            refreshAndDismiss()
         }
     }
 
@@ -73,4 +80,20 @@
         pendingShowRestriction = true
         view?.showRestriction()
     }
+
+    private suspend fun refreshAndDismiss() {
+        // Claimed inside the coroutine and not before launch: a coroutine that is cancelled before
+        // it starts would never reach the finally block and would block all later refreshes.
+        if (!refreshInFlight.compareAndSet(false, true)) return
+
+        try {
+            // The two calls run in order, so if refreshAuthToken throws, the sheet is not dismissed
+            // and the exception handler runs instead.
+            authManager.refreshAuthToken()
+            sheetController.dismiss()
+        } finally {
+            // Released on success, failure and cancellation, so that the next click can retry.
+            refreshInFlight.set(false)
+        }
+    }
 }
